The adapter registry only knows two adapter names, "AppLovinMediation" and "TritonMediation", and it hard-codes them in the middle of the setup loop. Any ad unit whose source names another network is silently skipped, and no adapter can ever be registered for it. Other parts of the SDK already look up adapters by other names and always get null today. An integrator or a test should be able to make a further adapter name known to the registry before the fetched configuration is applied. The two built-in adapters must keep working exactly as they do now.

At present `setupAdapters` walks every placement's ad units and looks up whether an adapter is already registered under the unit's `getAdSource()` name. If none is, it picks the adapter with a nested ternary. "AppLovinMediation" goes to `AppLovinMediationAdapter.setupAdapter`, "TritonMediation" goes to `TritonMediationAdapter.setupAdapter`, and everything else gets null and is skipped. So the set of adapter names the registry can ever hold is fixed inside that one expression. Nothing outside this class can widen it. The `adapters` map is private, and the only way into it is that loop.

This matters because callers look adapters up by names the loop never produces. The main context asks for "Facebook". The ad loader builds names as `network + "Mediation"`, and the special-mediation helper wraps network names too. With the current loop those lookups can only return null for any name other than the two built-in ones, whatever the fetched configuration says. Adding a further network means editing this class every time, and a test cannot put in a stand-in adapter for a source name either.

I want the choice of adapter per name to become a table. I will declare a small public interface, `AdapterFactory`, with one method that takes the adapter name and returns an `AbstractAdapter`, or null when the adapter's SDK is absent. That is the contract the two static `setupAdapter` methods already follow. A private `factories` map sits next to `adapters`. An explicit public constructor seeds it with the two built-in entries, each a lambda that forwards to the same static call as today. I keep the constructor public so that the implicit public constructor the class has now stays available. A new `registerAdapterFactory(String, AdapterFactory)` puts an entry into the map.

I choose a factory interface over `java.util.function.Function` because the interface states the null-when-absent contract in its own javadoc. It also avoids relying on the platform's functional types. I choose registering factories over registering ready-made adapter instances because of how `setupAdapters` starts an adapter. It creates the adapter and initialises it with the first unit that names it, plus the placement id and the default context. A pre-built instance would skip that step or need a second path. A factory passes through exactly the path the built-in adapters take.

Inside the loop, the ternary is replaced by a lookup in `factories`, done under `synchronized (factories)` like the existing `synchronized (adapters)` blocks. The loop calls the factory only when one exists. The rest of the loop stays as it is: the null check and `continue`, the `instanceof AppLovinMediationAdapter` branch choosing `initAdapterForResult` over `initAdapter`, and the `put` into `adapters`. A registered factory for some other network therefore goes through `initAdapter`, which is right for anything that is not the AppLovin adapter. I take the factory out of the synchronized block before calling it, so a slow adapter constructor never holds the lock that registration needs. The configuration fetch probably runs off the main thread, while registration happens at app start.

Two examples show the behaviour. A unit with source "TritonMediation" today hits the second ternary arm and calls `TritonMediationAdapter.setupAdapter("TritonMediation")`. With the new lines the map yields the built-in factory, which makes the same call with the same argument, then `initAdapter` runs and the adapter is stored as before. A unit with source "Facebook" today falls to null and is skipped. With no factory registered it is still skipped. If a factory was registered for "Facebook" before the configuration was applied, the loop creates the adapter, initialises it and stores it, so a later `getAvailableAdapter("Facebook")` returns it instead of null.

There are several edge cases. Registering a factory under an existing name replaces it, built-in names included, which is what a test wants when it substitutes a fake adapter. Registering null stores a null value, so `get` returns null and the name is treated as unsupported, which lets a caller switch a built-in adapter off. Registration does not touch `adapters`. An adapter that is already set up stays as it is, and the new factory only applies on a later `setupAdapters` call for a name that has no adapter yet. That follows from the existing `getAvailableAdapter(adapterName) != null` check, and I say so in the method's javadoc. A factory that throws propagates out of `setupAdapters` the same way an exception from the static `setupAdapter` calls does now. No new handling is wanted there.

The class javadoc and the `setupAdapters` javadoc describe the two adapters as the whole story, so both need updating. The loop comment should describe per-name factories, with the two built-ins as the defaults. It should also say that a name is skipped when it has no factory or its factory returns null. `getAvailableAdapter` and `getSupportAdUnit` need no change, and every existing lookup compiles and returns what it does today for the current configurations.

A test should pin down a few things. First, a fresh manager given a placement with an "AppLovinMediation" unit still registers an `AppLovinMediationAdapter`. Second, a unit with an unknown source is still skipped. Third, a factory registered for a new name is called with that name and its adapter becomes available under it. Finally, registering a factory for a name that already has an adapter leaves the existing adapter in place.

@@ -14,13 +14,31 @@
 /**
  * Registry of the mediation adapter instances, keyed by adapter name ("AppLovinMediation",
  * "TritonMediation": the network source name the adapter puts on its ads and the name ad units
- * give as their source).
+ * give as their source). Further adapter names can be supported by registering a factory for them
+ * with {@link #registerAdapterFactory(String, AdapterFactory)} before the placements are set up.
  */
 public class AdUnitManager {
 
     private static AdUnitManager instance;
 
     private final Map<String, AbstractAdapter> adapters = new HashMap<>();
+
+    private final Map<String, AdapterFactory> factories = new HashMap<>();
+
+    /**
+     * Creates the adapter for an adapter name; returns null when the adapter's SDK is absent.
+     */
+    public interface AdapterFactory {
+        AbstractAdapter create(String adapterName);
+    }
+
+    /**
+     * Starts with the built-in factories for "AppLovinMediation" and "TritonMediation".
+     */
+    public AdUnitManager() {
+        factories.put("AppLovinMediation", name -> AppLovinMediationAdapter.setupAdapter(name));
+        factories.put("TritonMediation", name -> TritonMediationAdapter.setupAdapter(name));
+    }
 
     public static synchronized AdUnitManager getInstance() {
         if (instance == null) {
@@ -30,10 +48,12 @@
     }
 
     /**
-     * Creates, initialises and registers the adapters the placements' ad units name: the AppLovin
-     * mediation adapter (started through initAdapterForResult, which builds its AppLovin SDK) and the
-     * Triton audio adapter, each skipped when its SDK is absent. Each adapter is set up once, with
-     * the first unit that names it, on the SDK's main context.
+     * Creates, initialises and registers the adapters the placements' ad units name, each through the
+     * factory registered for its name: by default the AppLovin mediation adapter (started through
+     * initAdapterForResult, which builds its AppLovin SDK) and the Triton audio adapter. A name is
+     * skipped when it has no factory or its factory returns null, as the built-in ones do when their
+     * SDK is absent. Each adapter is set up once, with the first unit that names it, on the SDK's
+     * main context.
      */
     public void setupAdapters(List<PlacementEntity> placements) {
         for (PlacementEntity placement : placements) {
@@ -42,8 +62,11 @@
                 if (getAvailableAdapter(adapterName) != null) {
                     continue;
                 }
-                AbstractAdapter adapter = "AppLovinMediation".equals(adapterName) ? AppLovinMediationAdapter.setupAdapter(adapterName)
-                        : "TritonMediation".equals(adapterName) ? TritonMediationAdapter.setupAdapter(adapterName) : null;
+                AdapterFactory factory;
+                synchronized (factories) {
+                    factory = factories.get(adapterName);
+                }
+                AbstractAdapter adapter = factory != null ? factory.create(adapterName) : null;
                 if (adapter == null) {
                     continue;
                 }
@@ -56,6 +79,17 @@
                     adapters.put(adapterName, adapter);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes later setupAdapters calls create adapters named adapterName through the given factory,
+     * replacing the factory registered for that name before, the built-in ones included; a null
+     * factory leaves the name unsupported. Adapters already set up stay registered as they are.
+     */
+    public void registerAdapterFactory(String adapterName, AdapterFactory factory) {
+        synchronized (factories) {
+            factories.put(adapterName, factory);
         }
     }
 
